The payment screen checks the order status exactly once each time the user comes back from the payment app. Payment notifications often reach the server a moment later than the user returns, so the first answer is frequently "wait". When that happens the screen just closes its progress dialog and sits there with no feedback. The user has to leave and come back again to trigger another check. The screen should re-check on its own a few times, with a short pause between checks, while it stays in front. If the status is still pending after that, it should tell the user.

Today onRestart is the only trigger for a status query. Depending on fromPage, it calls one of initResult, initResultOffline, initResultBalance, initResultCart or initResultContinue. Each one shows the "请稍等.." progress dialog and calls its own AppInfoApi endpoint with order_id. Each passes its own anonymous RetrofitResultCallback. In onSuccess, any status other than "wait" goes to JumpResult. A "wait" status lands in an else branch that holds only the comment //继续等待. The dialog disappears and nothing else happens. The comment above onRestart even says the status is checked once per return rather than on a timer.

That is the gap. Someone who has just paid in the other app comes back, sees a spinner for a moment, and then sees the same QR code screen as before. The only way to get another answer is to leave the activity and return, so onRestart fires again. The status endpoint is normally only briefly behind the payment app. A handful of spaced re-queries while the screen is visible would catch most of these cases without the user doing anything.

I want bounded, automatic re-queries after a "wait" answer. After each "wait", the same endpoint is asked again after a short pause, up to a fixed number of times per return to the screen. If the limit is reached and the status is still "wait", a toast says the result has not been found yet. Any final status, or an error, ends the round just as it does today.

The first obstacle is that the handling of "wait" is copied five times. I could put the retry call into each of the five else branches. That would leave five identical callbacks that differ only in which endpoint they are attached to, and the comment in onRestart already says as much. Instead, I am folding the callback into one private method, newResultCallback, which returns a fresh RetrofitResultCallback<YsfResultBean>. Each initResult* method keeps its own endpoint call but passes newResultCallback(). The onError and onFail bodies move over unchanged, so errors still toast errorMessage + "." and errorMessage respectively after cancelling the dialog. The success branch still forwards to JumpResult with status, give_price and time. Only the "wait" branch gains behaviour: it calls scheduleWaitRetry.

The re-query has to hit the same endpoint as the original query. The simplest way is to pull the fromPage dispatch chain out of onRestart into queryPayResult. Both onRestart and the delayed runnable then call it. The five branches and their order stay the same. An unknown fromPage still does nothing, so no retry loop can start for it.

For the delay I use a Handler on the main looper. Handler and Looper come from android.os, the same package Build and Environment are already imported from. The callbacks already run on the main thread, since they cancel dialogs and show toasts, so posting to the main looper keeps everything on one thread. The counter and the flag then need no synchronisation. I keep a single Runnable field, retryQueryRunnable, so removeCallbacks can find and drop a pending retry reliably. I considered a background thread with a sleep, like the image download uses. That would need extra thread hopping and would be harder to cancel, so the Handler is the better fit here.

The limits are two constants: MAX_WAIT_RETRY = 3 and WAIT_RETRY_DELAY_MS = 2000L. A waitRetryCount field counts the re-queries made in the current round. scheduleWaitRetry posts the runnable and increments the count while the count is below the limit. Once the limit is reached, it shows "暂未查询到支付结果，请稍后重试". onRestart resets the count to zero, so every return to the screen starts a fresh round of up to three re-queries. It also drops any pending runnable before querying, so a leftover retry cannot double up with the new query.

Lifecycle is the main edge case. If the user taps the open button and jumps back to the payment app while a retry is pending, that retry should not fire in the background. It would show a progress dialog on a stopped activity and waste a request. onRestart will query anyway when the user returns. So I am adding an onStop override that calls super, sets a stopped flag and removes the pending runnable. A response can also arrive after onStop: the request was sent while the screen was visible, but the user left before the answer came back. To cover that, scheduleWaitRetry returns early when stopped is true or isFinishing() is true. onRestart clears stopped before querying. On the very first launch the flag starts false, and no query runs from initView anyway, so nothing changes there. onStop always comes before onDestroy, and it removes the runnable, so no retry can outlive the activity. When a final status arrives, JumpResult calls finish(), and no further retry is scheduled because the success branch does not call scheduleWaitRetry.

Errors are deliberately left out of the retry. onError and onFail already tell the user what went wrong, and retrying a failing request every two seconds would stack toasts. Only the explicit "wait" status is a signal that asking again makes sense.

Here is a concrete case. Suppose the user returns and the server answers "wait", then "success". Today, onRestart queries, the answer is "wait", the dialog closes, and the user stays on the QR screen until they leave and return. With the new behaviour, onRestart queries and gets "wait", so waitRetryCount goes from 0 to 1 and a re-query is posted for 2000 ms later. That re-query shows the dialog again, gets "success", and JumpResult opens YunShanFuResultActivity with that status and the screen's cash, fromPage and order_id.

A second case: the server answers "wait" four times in a row. That is the initial query plus three re-queries, about six seconds of pauses in total. After the fourth "wait", waitRetryCount is already 3, which is not below MAX_WAIT_RETRY. So no further re-query is posted and the "not found yet" toast appears. If the user then leaves and comes back, onRestart resets the count and the cycle starts again.

Several comments need updating so they stay true. The comment on onRestart that promises a single check per return must now describe the re-queries. The javadoc on initResultBalance says a "wait" result only closes the dialog so the next onRestart asks again; it must mention the delayed re-query. The dispatch comment now lives in queryPayResult and should say the endpoints share newResultCallback. The comments that moved with the callback body still hold. The "Same flow as initResultBalance" notes on the other four methods stay accurate, because all five now use the same callback.

Nothing about the requests themselves changes. The same endpoints receive the same order_id, and the result screen receives the same extras. No stored data or server protocol is touched. What a user notices is the extra progress dialogs while waiting and the final toast when nothing is confirmed. Because the class header comment describes onRestart choosing among five queries and forwarding non-"wait" statuses, it remains correct.

A test should pin down a few things. A sequence of "wait" then a final status must reach JumpResult with the final status. Exactly MAX_WAIT_RETRY re-queries must follow a run of "wait" answers, with the toast after the last one. Stopping the activity while a retry is pending must prevent that retry from firing. A "wait" that arrives after onStop must schedule nothing. Each of the five fromPage values must re-query its own endpoint rather than another one. Finally, onError and onFail must not trigger any re-query.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,6 +91,28 @@
      * Shown with a ¥ prefix and passed unchanged to the result screen.
      */
     private String cash;
+    /**
+     * Upper bound on automatic re-queries after a "wait" status, counted from the last return to
+     * this screen, and the pause before each one.
+     */
+    private static final int MAX_WAIT_RETRY = 3;
+    private static final long WAIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Re-queries already made since the last onRestart.
+     */
+    private int waitRetryCount = 0;
+    /**
+     * True between onStop and the next onRestart, so a late "wait" answer schedules nothing while
+     * the screen is in the background.
+     */
+    private boolean stopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     /**
      * Left empty; all setup happens in initView.
@@ -184,22 +208,59 @@
 
 
     /**
-     * Runs on each return to this activity, for example after paying in another app, so the status
-     * is checked once per return rather than on a timer.
+     * Runs on each return to this activity, for example after paying in another app. The status is
+     * checked on each return, and a "wait" answer is followed by up to MAX_WAIT_RETRY further
+     * checks spaced WAIT_RETRY_DELAY_MS apart while the screen stays visible.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i("TAG", "test==onRestart: 请求回调");
 
-        // Each branch calls a different endpoint with the same order_id, and the callbacks are
-        // identical apart from the endpoint.
+        stopped = false;
+        waitRetryCount = 0;
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        queryPayResult();
+    }
+
+    /**
+     * Leaving the screen drops any pending re-query; the next onRestart starts a fresh round.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryQueryRunnable);
+    }
+
+    /**
+     * Picks the status endpoint by fromPage; used by onRestart and by the delayed re-query, so a
+     * re-query always asks the same endpoint as the first query.
+     */
+    private void queryPayResult() {
+        // Each branch calls a different endpoint with the same order_id, and all of them share
+        // the callback from newResultCallback.
         if (fromPage.equals("online")) initResult();
         else if (fromPage.equals("offline")) initResultOffline();
         else if (fromPage.equals("balance")) initResultBalance();
         else if (fromPage.equals("cart")) initResultCart();
         else if (fromPage.equals("continue")) initResultContinue();
-
+    }
+
+    /**
+     * Called on a "wait" status. Posts another query after WAIT_RETRY_DELAY_MS until
+     * MAX_WAIT_RETRY re-queries have been made, then tells the user the result is not known yet.
+     */
+    private void scheduleWaitRetry() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        if (waitRetryCount < MAX_WAIT_RETRY) {
+            waitRetryCount++;
+            retryHandler.postDelayed(retryQueryRunnable, WAIT_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.show("暂未查询到支付结果，请稍后重试");
+        }
     }
 
     /**
@@ -220,12 +281,52 @@
     }
 
     /**
-     * Status query for fromPage "balance". A "wait" result only closes the dialog and keeps the
-     * page up, so the next onRestart asks again.
+     * Status query for fromPage "balance". A "wait" result closes the dialog, keeps the page up
+     * and, through newResultCallback, schedules a delayed re-query.
      */
     private void initResultBalance() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
-        AppInfoApi.getInstance().getYsfPayResultBalance(order_id, new RetrofitResultCallback<YsfResultBean>() {
+        AppInfoApi.getInstance().getYsfPayResultBalance(order_id, newResultCallback());
+    }
+
+    /**
+     * Same flow as initResultBalance, for fromPage "offline".
+     */
+    private void initResultOffline() {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
+        AppInfoApi.getInstance().getYsfPayResultOffline(order_id, newResultCallback());
+    }
+
+    /**
+     * Same flow as initResultBalance, for fromPage "online".
+     */
+    private void initResult() {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
+        AppInfoApi.getInstance().getYsfPayResult(order_id, newResultCallback());
+    }
+
+    /**
+     * Same flow as initResultBalance, for fromPage "cart".
+     */
+    private void initResultCart() {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
+        AppInfoApi.getInstance().getYsfPayResultCart(order_id, newResultCallback());
+    }
+
+    /**
+     * Same flow as initResultBalance, for fromPage "continue".
+     */
+    private void initResultContinue() {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
+        AppInfoApi.getInstance().getYsfPayResultContinue(order_id, newResultCallback());
+    }
+
+    /**
+     * Shared by the five status queries. A final status forwards to the result screen; "wait"
+     * hands over to scheduleWaitRetry, which asks the same endpoint again after a pause.
+     */
+    private RetrofitResultCallback<YsfResultBean> newResultCallback() {
+        return new RetrofitResultCallback<YsfResultBean>() {
             @Override
             public void onSuccess(YsfResultBean data) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -235,11 +336,12 @@
                     JumpResult(data.data.status, data.data.give_price, data.data.time);
                 } else {
                     //继续等待
+                    scheduleWaitRetry();
                 }
             }
 
             // onError appends a period to the message and onFail shows it unchanged; both dismiss
-            // the progress dialog first so it does not stay on screen.
+            // the progress dialog first so it does not stay on screen, and neither re-queries.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -251,127 +353,7 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(errorMessage);
             }
-        });
-    }
-
-    /**
-     * Same flow as initResultBalance, for fromPage "offline".
-     */
-    private void initResultOffline() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
-        AppInfoApi.getInstance().getYsfPayResultOffline(order_id, new RetrofitResultCallback<YsfResultBean>() {
-            @Override
-            public void onSuccess(YsfResultBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (!data.data.status.equals("wait")) {
-                    JumpResult(data.data.status, data.data.give_price, data.data.time);
-                } else {
-                    //继续等待
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same flow as initResultBalance, for fromPage "online".
-     */
-    private void initResult() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
-        AppInfoApi.getInstance().getYsfPayResult(order_id, new RetrofitResultCallback<YsfResultBean>() {
-            @Override
-            public void onSuccess(YsfResultBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (!data.data.status.equals("wait")) {
-                    JumpResult(data.data.status, data.data.give_price, data.data.time);
-                } else {
-                    //继续等待
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same flow as initResultBalance, for fromPage "cart".
-     */
-    private void initResultCart() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
-        AppInfoApi.getInstance().getYsfPayResultCart(order_id, new RetrofitResultCallback<YsfResultBean>() {
-            @Override
-            public void onSuccess(YsfResultBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (!data.data.status.equals("wait")) {
-                    JumpResult(data.data.status, data.data.give_price, data.data.time);
-                } else {
-                    //继续等待
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same flow as initResultBalance, for fromPage "continue".
-     */
-    private void initResultContinue() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等..");
-        AppInfoApi.getInstance().getYsfPayResultContinue(order_id, new RetrofitResultCallback<YsfResultBean>() {
-            @Override
-            public void onSuccess(YsfResultBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                if (!data.data.status.equals("wait")) {
-                    JumpResult(data.data.status, data.data.give_price, data.data.time);
-                } else {
-                    //继续等待
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage + ".");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
-            }
-        });
+        };
     }
 
     @Override
